The password templet admin handlers report their outcomes unevenly. When a level save is rejected by the templet check, or the check call itself fails, the reply has no "result" entry, so the page cannot rely on that key. Level delete and templet batch save only say "failure" overall, without saying which ids or rows failed or why. Delete also sends a remote call for every blank entry produced by stray commas. Every save and delete reply should carry "result". Batch replies should name the failed items with their remote errors and give a success count. Blank and repeated ids should be skipped.

Today the four mutating paths each report outcomes their own way. The list handlers always set "result". The level save sets "result" only on the two paths that fall through to the end of the method, or when an exception is caught. The seven rejection branches of the checkTemplet switch set "msg" and the "flag" enum constant and return. The branch where the check call itself returns non-200 sets only "error". A page that reads "result" to decide success sees nothing there on these paths. It has to know about "flag" and "error" as separate signals. That is the first gap I want to close: every save and delete reply carries the failure or success ordinal under "result".

The switch is also where the duplication sits. Seven branches repeat the same three statements and differ only in the message text. If I add a "result" line to each of them, I get seven more copies of one line. I would rather move the message texts into a static map keyed by the rejection code, plus a constant for the generic "其他错误，保存失败" text. Then any non-zero code goes through one branch that looks up the message, falls back to the generic text, sets "msg", "flag" and "result", and returns. The zero case then needs no switch. The insert-or-update block can stand directly after that early return, one level shallower, with exactly the same calls and the same throw on a non-200 insert or update.

I copy the message texts character for character, including the fact that -2 and -3 carry the same wording. I have no grounds to reword -3, so it stays as it is. "flag" keeps holding the enum constant, not the ordinal, because something on the page probably reads it that way. The check-failure branch keeps its "error" entry and still adds no "msg". It only gains the failure ordinal under "result".

The second gap is in the two batch handlers. deleteSysPasswordTempletLevel splits "ids" on commas and posts each piece to the cascade delete endpoint. It remembers only a boolean, then throws to reach the catch block, which sets the failure ordinal and nothing else. saveSysPasswordTemplet does the same per templet, and its catch adds the generic "后台处理异常,请联系管理员！" message. In both cases the calls are not rolled back, so after a partial failure some items have changed and others have not. The user is told only that something went wrong. They cannot tell which level survived the delete or which row of the templet grid was not saved. Each failing call already logs its errorDesc, so the information exists. It just never reaches the view.

I want one helper that both batch handlers share. It takes the view, the number of calls made, the key under which to list failed items, the list of failed item labels, the matching list of remote error descriptions, and a message prefix. It always puts "succeededCount", which is the call count minus the failures. If nothing failed, it sets the success ordinal and adds no "msg", as both handlers do today on success. Otherwise it sets the failure ordinal, puts the failed labels under the given key, and builds "msg" from the prefix followed by each label and its reason. I keep the two lists in step by adding to both at the same point in each loop.

A second small helper turns an empty or null errorDesc into "未知错误", so the message never shows the word null. I use StringHelper.isEmpty for that, since the file already calls it. I build the message with a StringBuilder instead of pulling in anything new.

For delete, the failed labels are the ids themselves, under "failedIds". For the templet save I have no id accessor on SysPasswordTemplet that I can rely on. The grid sends the templets in order, so I label each failure by its 1-based position in "datas", as "第N条", under "failedItems". The loop changes from a for-each to an indexed loop for that reason. Each templet is still posted unchanged to the same updateSysPasswordTemplet URL.

Replacing the boolean-and-throw with the helper changes one visible detail in the templet save. A failed item now yields a specific "msg" naming the rows, rather than the generic exception text. The generic text remains for real exceptions, such as unreadable JSON, because the catch block is untouched. The empty-array case still makes no calls. It now reports success with "succeededCount" 0, so the header comment about it stays true.

The third gap is the input handling in delete. The comment there already admits that an empty parameter gives one call with an empty id, and "a,,b" likewise gives a call with an empty id in the middle. A trailing comma is harmless only because String.split drops trailing empty strings. Repeats such as "a,a" cause two cascade deletes of the same level, and the second is likely to come back as an error that is then reported as a failure. I trim each entry, drop blanks, and collect the rest into a LinkedHashSet. That keeps the request order, which also makes the order of "failedIds" predictable. If nothing usable remains, the handler makes no remote call. It returns the failure ordinal with a "msg" saying no record was selected. I think that is more honest than reporting a success that did nothing. A missing "ids" parameter still throws on split and lands in the catch block with the failure ordinal, as before.

Two examples make the difference concrete. First, take ids "a, ,b,a" where every delete succeeds. Today this posts four calls: "a", " " (a lone space), "b" and "a" again. The last one probably fails, and the reply is just the failure ordinal. With the new lines it posts "a" and then "b". The reply holds the success ordinal and "succeededCount" 2, and no "msg". Second, take ids "a,b" where the delete of "b" comes back non-200 with errorDesc "not found". Today the reply is only the failure ordinal. With the new lines it holds the failure ordinal, "succeededCount" 1, "failedIds" with just "b", and "msg" equal to "以下记录删除失败：b：not found".

For the level save, consider a check returning -4. Today the reply has the duplicate-name "msg" and the failure "flag" and no "result". Afterwards it has the same "msg" and "flag" plus the failure ordinal under "result".

The new code needs imports for Set and LinkedHashSet only. ArrayList, List and HashMap are already imported. The rejection-message map is a static HashMap filled in a static block, matching the plain style of the file. I also have to mend the comments that the change makes false. The one above the delete loop promises a call for an empty id. The one on the check-failure branch says "result" is not added. The one on the rejection codes says "result" is not set. The file header gets a sentence about "result" always being present and the batch handlers naming failed items.

A test should pin several things down. For every rejection code from -1 to -6 and for one unknown code, the reply should carry the exact existing text, the failure "flag" and the failure ordinal. A non-200 check should yield "error" plus the failure ordinal and no "msg". Delete with blank and repeated ids should make calls only for the distinct trimmed ids in order. Delete with only commas should make no call and report failure. Partial failures in both batch handlers should list exactly the failing ids or positions, with "succeededCount" equal to the number of 200 replies. An empty templet array should still report success.

@@ -5,7 +5,8 @@
  * It posts that object with RestClient.doPost and turns the ResponseMsg retCode into "result",
  * "flag", "msg" or "error" entries of the ModelAndView. Saving a level needs two calls in order:
  * checkTemplet validates the level first, and insert or update runs only when it returns 0. Any
- * exception inside a handler becomes the failure ordinal.
+ * exception inside a handler becomes the failure ordinal. Every save and delete reply carries
+ * "result", and the batch handlers also name the items whose remote call failed.
  */
 package ixrano.platform6.modules.system.syspassword.syspasswordconfigure.action;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.GenericType;
@@ -57,6 +60,54 @@
     private static final String _BASE_URL="/api/platform6/syspassword/SysPassword/";
     @Autowired
     private SysUserAPI sysUserLoader;
+
+    /**
+     * Messages for the rejection codes that checkTemplet returns. Any other non-zero code gets
+     * TEMPLET_CHECK_DEFAULT_MESSAGE.
+     */
+    private static final Map<Integer, String> TEMPLET_CHECK_MESSAGES = new HashMap<>();
+    static {
+        TEMPLET_CHECK_MESSAGES.put(-1, "密码模版标识不能为空，保存失败");
+        TEMPLET_CHECK_MESSAGES.put(-2, "密码模版名称不能为空，保存失败");
+        TEMPLET_CHECK_MESSAGES.put(-3, "密码模版名称不能为空，保存失败");
+        TEMPLET_CHECK_MESSAGES.put(-4, "密码模板名称重复，保存失败");
+        TEMPLET_CHECK_MESSAGES.put(-5, "密码模板标识重复，保存失败");
+        TEMPLET_CHECK_MESSAGES.put(-6, "用户密级重复，保存失败");
+    }
+    private static final String TEMPLET_CHECK_DEFAULT_MESSAGE = "其他错误，保存失败";
+
+	/**
+	 * Puts the outcome of a batch of remote calls into the view. "succeededCount" is the number of
+	 * calls that returned 200. When every call succeeded, "result" is the success ordinal and no
+	 * "msg" is added. Otherwise "result" is the failure ordinal, the failed items go under
+	 * failedKey, and "msg" starts with failurePrefix and names each failed item with its reason.
+	 */
+	private static void addBatchOutcome(ModelAndView mav, int callCount, String failedKey,
+			List<String> failedItems, List<String> failedReasons, String failurePrefix) {
+		mav.addObject("succeededCount", callCount - failedItems.size());
+		if (failedItems.isEmpty()) {
+			mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
+			return;
+		}
+		StringBuilder msg = new StringBuilder(failurePrefix);
+		for (int i = 0; i < failedItems.size(); i++) {
+			if (i > 0) {
+				msg.append("；");
+			}
+			msg.append(failedItems.get(i)).append("：").append(failedReasons.get(i));
+		}
+		mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+		mav.addObject(failedKey, failedItems);
+		mav.addObject("msg", msg.toString());
+	}
+
+	/**
+	 * The remote error description of a failed call, or a generic text when it is empty.
+	 */
+	private static String describeError(ResponseMsg<?> responseMsg) {
+		String desc = responseMsg.getErrorDesc();
+		return StringHelper.isEmpty(desc) ? "未知错误" : desc;
+	}
 
 
 	/**
@@ -119,68 +170,44 @@
                 // the response body is null, unboxing it to int throws, and the catch block
                 // reports failure.
                 int rcode = response.getResponseBody();
-                switch (rcode){
-                    case 0:
-                        // 保存，返回成功
-                        if (StringHelper.isEmpty(sysPasswordTempletLevel.getId())) {
-                            Muti2Bean<SysPasswordTempletLevel,String> muti2Bean = new Muti2Bean<>();
-                            muti2Bean.setDto1(sysPasswordTempletLevel);
-                            muti2Bean.setDto2(SessionHelper.getApplicationId());
-                            String url = RestClientConfig.getRestHost("sysuser") + _BASE_URL+"insertSysPasswordTempletLevel/v1";
-                            ResponseMsg<Void> responseMsg = RestClient.doPost(url, muti2Bean,new GenericType<ResponseMsg<Void>>(){});
-                            // A failed insert or update is logged and reported as failure.
-                            if(!responseMsg.getRetCode().equals("200")) {
-                                log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
-                                throw new Exception(responseMsg.getErrorDesc());
-                            }
-
-                        } else {
-                            String url = RestClientConfig.getRestHost("sysuser") + _BASE_URL+ "updateSysPasswordTempletLevel/v1";
-                            ResponseMsg<Void> responseMsg = RestClient.doPost(url, sysPasswordTempletLevel,new GenericType<ResponseMsg<Void>>(){});
-                            if(!responseMsg.getRetCode().equals("200")) {
-                                log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
-                                throw new Exception(responseMsg.getErrorDesc());
-                            }
-						}
-                        break;
-                    // Each rejection code returns at once with "msg" and "flag" set. "result" is
-                    // not set on these returns.
-                    case -1:
-                        mav.addObject("msg", "密码模版标识不能为空，保存失败");
-                        mav.addObject("flag", PlatformConstant.OpResult.failure);
-                        return mav;
-                    case -2:
-                        mav.addObject("msg", "密码模版名称不能为空，保存失败");
-                        mav.addObject("flag", PlatformConstant.OpResult.failure);
-                        return mav;
-                    case -3:
-                        mav.addObject("msg", "密码模版名称不能为空，保存失败");
-                        mav.addObject("flag", PlatformConstant.OpResult.failure);
-                        return mav;
-                    case -4:
-                        mav.addObject("msg", "密码模板名称重复，保存失败");
-                        mav.addObject("flag", PlatformConstant.OpResult.failure);
-                        return mav;
-                    case -5:
-                        mav.addObject("msg", "密码模板标识重复，保存失败");
-                        mav.addObject("flag", PlatformConstant.OpResult.failure);
-                        return mav;
-                    case -6:
-                        mav.addObject("msg", "用户密级重复，保存失败");
-                        mav.addObject("flag", PlatformConstant.OpResult.failure);
-                        return mav;
-                    // Any code other than 0 through -6 gets the generic save failure message.
-                    default:
-                        mav.addObject("msg", "其他错误，保存失败");
-                        mav.addObject("flag", PlatformConstant.OpResult.failure);
-                        return mav;
+                if (rcode != 0) {
+                    // Each rejection code returns at once with "msg", "flag" and the failure
+                    // "result". Any code other than 0 through -6 gets the generic save failure
+                    // message.
+                    String rejectMsg = TEMPLET_CHECK_MESSAGES.get(rcode);
+                    mav.addObject("msg", rejectMsg != null ? rejectMsg : TEMPLET_CHECK_DEFAULT_MESSAGE);
+                    mav.addObject("flag", PlatformConstant.OpResult.failure);
+                    mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+                    return mav;
+                }
+                // 保存，返回成功
+                if (StringHelper.isEmpty(sysPasswordTempletLevel.getId())) {
+                    Muti2Bean<SysPasswordTempletLevel,String> muti2Bean = new Muti2Bean<>();
+                    muti2Bean.setDto1(sysPasswordTempletLevel);
+                    muti2Bean.setDto2(SessionHelper.getApplicationId());
+                    String url = RestClientConfig.getRestHost("sysuser") + _BASE_URL+"insertSysPasswordTempletLevel/v1";
+                    ResponseMsg<Void> responseMsg = RestClient.doPost(url, muti2Bean,new GenericType<ResponseMsg<Void>>(){});
+                    // A failed insert or update is logged and reported as failure.
+                    if(!responseMsg.getRetCode().equals("200")) {
+                        log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
+                        throw new Exception(responseMsg.getErrorDesc());
+                    }
+
+                } else {
+                    String url = RestClientConfig.getRestHost("sysuser") + _BASE_URL+ "updateSysPasswordTempletLevel/v1";
+                    ResponseMsg<Void> responseMsg = RestClient.doPost(url, sysPasswordTempletLevel,new GenericType<ResponseMsg<Void>>(){});
+                    if(!responseMsg.getRetCode().equals("200")) {
+                        log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
+                        throw new Exception(responseMsg.getErrorDesc());
+                    }
                 }
 
             }else {
-                // When the check call itself fails, only "error" is set, carrying the remote error
-                // description. Neither "result" nor "msg" is added.
+                // When the check call itself fails, "error" carries the remote error description
+                // and "result" is the failure ordinal. No "msg" is added.
                 log.error("url:"+curl+",error:"+response.getErrorDesc());
                 mav.addObject("error", response.getErrorDesc());
+                mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
                 return mav;
             }
         }
@@ -198,26 +225,40 @@
 	public ModelAndView deleteSysPasswordTempletLevel(HttpServletRequest request) {
 		ModelAndView mav = new ModelAndView();
 		try {
-			// ids is a comma-separated list, and each id is deleted with its own remote call. A
-			// failed delete is logged and the loop continues, and "result" is then failure. A
-			// missing ids parameter throws here and is reported as failure.
+			// ids is a comma-separated list. Entries are trimmed, blank and repeated entries are
+			// skipped, and each remaining id is deleted with its own remote call. A failed delete
+			// is logged and the loop continues. A missing ids parameter throws here and is
+			// reported as failure.
 			String ids = request.getParameter("ids");
-            // Example: "a,b" gives two delete calls, and each posts a single id string as its
-            // body. An empty parameter still gives one call, with an empty id.
-            String[] idArray = ids.split(",");
-            boolean failed = false;
-            for(String id : idArray) {
+            // Example: "a, ,b,a" gives two delete calls, for "a" and then "b", and each posts a
+            // single id string as its body. A parameter with no usable id makes no call.
+            Set<String> idSet = new LinkedHashSet<>();
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    idSet.add(trimmed);
+                }
+            }
+            if (idSet.isEmpty()) {
+                mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+                mav.addObject("msg", "未选择要删除的记录，删除失败");
+                return mav;
+            }
+            List<String> failedIds = new ArrayList<>();
+            List<String> failedReasons = new ArrayList<>();
+            for(String id : idSet) {
                 String url = RestClientConfig.getRestHost("sysuser") + _BASE_URL+"deleteSysPasswordTempletLevelCascadeById/v1";
                 ResponseMsg<Void> responseMsg = RestClient.doPost(url, id,new GenericType<ResponseMsg<Void>>(){});
                 if(!responseMsg.getRetCode().equals("200")) {
                     log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
-                    failed = true;
-                }
-            }
-            // Throwing here only jumps to the catch block, which sets the failure ordinal. Delete
-            // never adds a "msg".
-            if (failed) throw new Exception();
-			mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
+                    failedIds.add(id);
+                    failedReasons.add(describeError(responseMsg));
+                }
+            }
+            // "succeededCount" counts the deleted ids. When any delete failed, "result" is
+            // failure, "failedIds" lists those ids in request order and "msg" names each one with
+            // its remote error.
+            addBatchOutcome(mav, idSet.size(), "failedIds", failedIds, failedReasons, "以下记录删除失败：");
         }
 		catch (Exception e){
 			mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
@@ -274,20 +315,22 @@
             });
             // Each template is updated with a separate call, and there is no rollback across
             // items. A failure is logged, the remaining items are still sent, and the save then
-            // reports failure.
-            boolean failed = false;
-            for(SysPasswordTemplet spt : sysPasswordTempletArray){
+            // reports failure, naming each failed item by its 1-based position in "datas".
+            List<String> failedItems = new ArrayList<>();
+            List<String> failedReasons = new ArrayList<>();
+            for(int i = 0; i < sysPasswordTempletArray.size(); i++){
+                SysPasswordTemplet spt = sysPasswordTempletArray.get(i);
                 // Each templet is posted to updateSysPasswordTemplet as it was read, and the
                 // endpoint URL is the same for every item.
                 String url = RestClientConfig.getRestHost("sysuser") + _BASE_URL+"updateSysPasswordTemplet/v1";
                 ResponseMsg<Void> responseMsg = RestClient.doPost(url, spt,new GenericType<ResponseMsg<Void>>(){});
                 if(!responseMsg.getRetCode().equals("200")) {
                     log.error("url:"+url+",error:"+responseMsg.getErrorDesc());
-                    failed = true;
-                }
-            }
-            if (failed) throw new Exception();
-			mav.addObject("result", PlatformConstant.OpResult.success.ordinal());
+                    failedItems.add("第" + (i + 1) + "条");
+                    failedReasons.add(describeError(responseMsg));
+                }
+            }
+            addBatchOutcome(mav, sysPasswordTempletArray.size(), "failedItems", failedItems, failedReasons, "以下模板保存失败：");
         }
 		catch (Exception e){
 			mav.addObject("result", PlatformConstant.OpResult.failure.ordinal());
